Code that starts something around a request, such as a busy indicator, has no single place to end it. The cleanup has to be repeated in both the success and the failure handler. When a response body parses to null neither handler runs, so the cleanup never happens at all. Give callbacks an optional way to learn that a call is over. It should come exactly once per call, after any success or failure report, on the same thread as those reports, and also in the null case. Existing callbacks must compile and behave as they do today.

A callback built on this class has two abstract methods to fill in, onFail and onSuccess, and those are its only news about a call. The class comment states the gap openly: nothing is reported when the body parses to null. A subclass that disables a button or shows a spinner before the request can undo that only in the two outcome methods, so it has to write the same cleanup twice, and even then one path reaches neither of them.

An empty body is the simplest example. Gson returns null for an empty string, so today the call arrives, is parsed, and ends with neither onSuccess nor onFail being called. A spinner tied to that call stays up. With the new hook, the same empty body still calls neither of them, but onRequestEnd runs once, and cleanup placed there takes effect. The literal text null as a body gives the same result.

I considered turning the null case into an onFail call, which would be shorter. It would change what existing callbacks receive: a screen that today ignores an empty answer would suddenly run its failure branch, probably with a message to the user. It would also leave the duplicated cleanup in place. A separate signal with an empty default body leaves today's outcomes alone and solves both halves, so I prefer it.

The hook must not be abstract. Callbacks are created as anonymous subclasses across many activities, and in some places as the raw type, for example when the inspection order is submitted. Another abstract method would break every one of them. A protected method with an empty body costs them nothing, and it takes no arguments, so raw and parameterised subclasses override it the same way. The name onRequestEnd is deliberately specific, because an inherited method hides a method of the same name on the enclosing activity when the callback body calls it unqualified. A quick search for that name in the project is still worthwhile.

The tempting spot for the call is right behind onSuccess and onFail inside doSuccess and doFail. That goes wrong with a context that is not an Activity, where onSuccess runs directly on the response thread. The catch block in onResponse also receives exceptions from callbacks run that way and answers with doFail. If the hook sat in doSuccess and threw, the catch would lead to onFail and then to the hook a second time. The null body would need its own extra call as well. Ending the call from onResponse itself avoids both problems.

So onResponse gets a finally clause that calls doEnd. It is reached after a normal report, after a null result, after a parsing exception, and even when onFail itself throws while the catch block is reporting. Take a body that is not valid JSON, delivered with a non-Activity context: today the catch logs the error and calls onFail with NET_ERR and the exception's message. After the change exactly that still happens, and onRequestEnd follows on the same thread.

Transport errors go through onFailure, which today logs and then calls doFail with NET_ERR. A cancelled call or a timeout must end the request too, so the doFail call moves into a try with doEnd in its finally. The arguments to onFail do not change. If onFail throws on the delivering thread, the exception still leaves onFailure as before, only after the hook has run. I see no reason to swallow it.

Threading follows the existing rule. doEnd checks whether mContext is an Activity and uses runOnUiThread if so; otherwise it calls the hook directly. Since it is called last from the response thread, its Runnable is queued behind whatever the call has already posted to the same activity, so the hook cannot overtake onSuccess or onFail. One consequence belongs in the documentation: when a not-logged-in result opens the login screen, the hook comes after that launch. Cleanup must therefore tolerate an activity that is no longer in front or is already closing.

An exception thrown by the hook itself is not turned into an onFail call, because the finally clause lies outside the reach of the catch. That is right, since the outcome has already been reported and a second, contradictory one would mislead the caller. I say so in the hook's comment. The header comment and the class comment also need to mention the hook, because they describe which methods are delivered and what a null body does.

Tests should use a recording subclass with a null context, so everything runs inline. A valid result should record success then end; malformed JSON, fail then end; an empty body, only end; and onFailure with an IOException, fail then end. One more case should make onSuccess throw and expect success, fail and a single end, which pins the once-per-call promise. With an Activity, the order on the UI thread is the thing to check.

@@ -1,7 +1,7 @@
 /*
  * An OkHttp callback that reads the response body as text and parses it with Gson into the
  * ApiResult type given at construction, then dispatches on the ret code. If the context set on it
- * is an Activity, onSuccess and onFail are posted to that Activity's UI thread. Otherwise they run
+ * is an Activity, onSuccess, onFail and onRequestEnd are posted to its UI thread. Otherwise they run
  * on the thread that delivered the response. setContext has to come before the call is enqueued,
  * as ApiUtils does, because dispatch reads mContext when the response arrives. A not-logged-in
  * result can also clear stored login data and open the login screen.
@@ -30,8 +30,9 @@
 import okhttp3.Response;
 
 /**
- * Parses each response into ApiResult and reports through onSuccess or onFail. Nothing is reported
- * when the body parses to null; a parsing exception is reported through onFail.
+ * Parses each response into ApiResult and reports through onSuccess or onFail. Neither is called
+ * when the body parses to null; a parsing exception is reported through onFail. In every case,
+ * including the null one, onRequestEnd follows once as the last step of the call.
  */
 public abstract class ApiCallback<T> implements Callback {
     private static final String TAG = "ApiCallback";
@@ -85,6 +86,27 @@
 
         }
     }
+
+    /**
+     * Runs onRequestEnd on the thread that doFail and doSuccess use. It has to be called last, so
+     * that for an Activity the hook is queued behind everything the call has already posted.
+     */
+    private void doEnd() {
+        if (!(mContext instanceof Activity)) {
+            onRequestEnd();
+        }
+        else {
+            Activity activity = (Activity) mContext;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestEnd();
+                }
+            });
+
+        }
+    }
+
     private void doSuccess(final int ret, final String msg, final T data) {
         if (!(mContext instanceof Activity)) {
             onSuccess(ret, msg, data);
@@ -111,13 +133,28 @@
     protected abstract void onSuccess(int ret, String msg, T data);
 
     /**
+     * Called once per call, after onSuccess or onFail, and also when neither of them was called
+     * because the body parsed to null. Does nothing by default; override it for cleanup that is
+     * needed whatever the outcome, such as hiding a progress indicator.
+     *
+     * When a not-logged-in result opens the login screen, this comes after that launch, so the
+     * Activity may no longer be in front. An exception thrown here is not reported through onFail.
+     */
+    protected void onRequestEnd() {
+    }
+
+    /**
      * Transport failures such as no connection, a timeout or a cancelled call arrive here and are
      * reported with NET_ERR.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils.debug(TAG, "onFailure:" + e.getMessage(), e);
-        this.doFail(ApiResult.NET_ERR, e.getMessage());
+        try {
+            this.doFail(ApiResult.NET_ERR, e.getMessage());
+        } finally {
+            doEnd();
+        }
     }
 
     @Override
@@ -178,6 +215,9 @@
             // and are reported through onFail.
             LogUtils.error(TAG, "onResponse:" + e.getMessage(), e);
             doFail(ApiResult.NET_ERR, e.getMessage());
+        } finally {
+            // Reached on every path, including a null result and an onFail that throws above.
+            doEnd();
         }
     }
 
